The second-level job category screen shows every child of the chosen parent category in one flat list, and scrolling is the only way to find an entry. Under a broad parent that is slow on a phone. Users should be able to tap the parent name at the top, type part of a category name and see only the matching entries, with an easy way back to the full list. The header should advertise this and show any active keyword. A keyword that matches nothing should say so and leave the list alone. The keyword should survive rotation.

When the lookup succeeds, the handler takes the rows from F003, stores them in map_list and passes that same list straight to a SimpleAdapter. Every child entry becomes a row, in the order received, and nothing afterwards changes what the list shows. The header is a TextView that onCreate fills with the parent name and then forgets, because it is only held in a local variable. For a parent with a handful of children that is fine; for a broad one the user has nothing but scrolling.

The natural place for a narrowing control is the header. It already names the category being searched within, and it currently has no click listener set on it here. A permanent search box would mean altering the screen's layout resource, or inserting a view into a container whose type this class does not state. A dialog opened from the header needs neither, and takes no room from the list while nobody is searching.

I also consider making the search box a header row of the ListView. That would shift every row position by one and put a text field inside a scrolling list, where focus handling is awkward. ResumeTest picks "测试工程师" out of R.id.zwlb1_listview, so I want the list to keep holding nothing but category rows, in the same positions as today until somebody actually types a keyword.

SimpleAdapter comes with its own Filter, which looks like the cheap answer. It does not suit these names, though. It splits each value on spaces and keeps a row when one of the pieces starts with the typed text. Chinese category names usually contain no spaces, so typing "工程师" would not find "测试工程师". It also compares against every bound key, so F002, the code, would produce matches the user did not ask for. A small substring match on F005, the displayed name, does what people expect.

The filtering therefore works on two lists. map_list stays the complete result of the lookup, and a second list, shown_list, is what the adapter is built on. Narrowing clears shown_list, adds the matching rows from map_list in their original order, and notifies the adapter. Because map_list is never touched, a second keyword always searches all the children and not the leftovers of the previous one, and returning to the full list needs no new request to the server.

Take a parent named "技术" with three children: "测试工程师", "Java工程师" and "产品经理". Today the list shows all three whatever the user wants, and the header reads "技术". With the new behaviour the same three rows appear on arrival and the header reads "技术（点击筛选）". Entering "工程师" leaves the first two, and the header becomes "技术（筛选：工程师）". Entering "java" leaves only "Java工程师", since both sides are lowercased before they are compared.

A keyword that matches nothing, say "会计" in that example, needs a deliberate choice. Showing an empty list would look just like a failed lookup, and would force another step to recover. So filterList builds its matches in a separate list first and returns false before it changes anything if there are none. The dialog then shows a short message, and the rows, the header and the remembered keyword all stay as they were before the attempt.

The dialog opens with the current keyword already in the field and the cursor at its end, so refining a search does not mean retyping it. It offers three ways out: apply, show everything, and cancel. Typed text is trimmed, so a stray space from the keyboard does not defeat the match. An empty field counts as no keyword and matches every row, which makes confirming a blank input equivalent to asking for the full list.

The header only becomes tappable once there is something to narrow. I attach the listener inside the success branch of the handler, and only when the lookup returned at least one row. Before the rows arrive, after a failed lookup, or for a parent without children, the header keeps showing the bare parent name and does nothing when tapped. That also means the dialog code can rely on map_list, the adapter and the ListView being there, without checking for them again.

Rotation matters because, unless the manifest opts out, the activity is recreated and queries the rows again. Without help the keyword would be lost and the user would be back at the full list. I save it in onSaveInstanceState and read it back in onCreate, and the handler applies it as soon as the new rows are in. If the server's rows have changed and the keyword no longer matches, the handler falls back to an empty keyword, so the header never claims a filter that is not in force. Text typed into a dialog that is still open during the rotation is not kept; only an applied keyword is.

Some details follow from how the views behave. The parent name can be null when the launching extra is missing, and plain string concatenation would then put the word "null" in the header. Setting the name first and appending the suffix avoids that, since TextView treats null text as empty. A row whose F005 is null never matches a keyword but still appears when no keyword is set. After each narrowing the list goes back to its first row, so a previously scrolled position does not hide the top matches.

Tapping a row has to keep selecting the entry that was tapped, even though positions in the narrowed list no longer line up with map_list. MyOnItemListSelectedListener should be safe if it reads name and code from the tapped row's views, which the two bound text fields suggest it probably does; a lookup into map_list by position would be wrong. I need to confirm that before relying on it. The adapter still binds F005 and F002 to the same two views, so the content of each row is unchanged.

Everything else on the path stays put. The lookup is started from onCreate exactly as before, a failed result still shows the F002 text, and ResumeCreateQzyxZwlbActivity launches this screen the same way as today. The visible difference for someone who never uses the feature is the short hint after the parent name. Any check that compares the whole header text would need to allow for it, though I would expect most to look at the list.

A test should pin down the matching and the recovery. With the three example rows, "工程师" must leave two rows in order, "java" must leave one, and "会计" must leave the current rows and header alone. Going from "java" directly to "产品" must find "产品经理", which proves that the search runs over the full result. Selecting a row while the list is narrowed must yield that row's own name and code. Recreating the activity with an applied keyword should bring back the narrowed list and the matching header.

@@ -10,7 +10,9 @@
 package com.torsatra.ccpspt_android.window.jobRecruitment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.torsatra.ccpspt_android_zk.R;
 import com.torsatra.ccpspt_android_zk.SystemApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +50,13 @@
 	private String zwlbName = "";
 	private String zwlbCode = "";
 
+	// 全部查询结果，筛选时不修改
 	private List<Map<String, Object>> map_list = null;
+	// 列表当前显示的行
+	private List<Map<String, Object>> shown_list = null;
+	// 当前筛选关键字，空串表示不筛选
+	private String keyword = "";
+	private TextView tv_superiorname = null;
 	private ListView mListView = null;
 	private SimpleAdapter adapter = null;
 
@@ -64,8 +74,12 @@
 		zwlbName = intent.getStringExtra("zwlbName");
 		zwlbCode = intent.getStringExtra("zwlbCode");
 		String superiorName = zwlbName;
-		TextView tv = (TextView) findViewById(R.id.tv_superiorname_zwlb1);
-		tv.setText(superiorName);
+		tv_superiorname = (TextView) findViewById(R.id.tv_superiorname_zwlb1);
+		tv_superiorname.setText(superiorName);
+		// Applied by myHandler once the rows have been fetched again.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString("keyword");
+		}
 		// 职位类别查询
 		zwlbQuery();
 	}
@@ -93,14 +107,24 @@
 					// and F002, and error text in F002.
 					if ((Boolean) tM.get("F001")) {
 						map_list = (List<Map<String, Object>>) tM.get("F003");
+						// The adapter works on a copy, so narrowing never loses fetched rows.
+						shown_list = new ArrayList<Map<String, Object>>(map_list);
 						adapter = new SimpleAdapter(ResumeCreateQzyxZwlb1Activity.this,
-								map_list,
+								shown_list,
 								R.layout.jr_pr_rc_qzyx_zwlb1_listview_item,// ListItem的XML实现
 								new String[] { "F005", "F002" },// key
 								new int[] { R.id.tv_zwlb_name, R.id.tv_zwlb_code });
 						mListView = (ListView) findViewById(R.id.zwlb1_listview);
 						mListView.setAdapter(adapter);
 						mListView.setOnItemClickListener(new MyOnItemListSelectedListener());
+						// 有数据时才允许筛选
+						if (map_list.size() > 0) {
+							tv_superiorname.setOnClickListener(new MyOnHeaderClickListener());
+							// A restored keyword may no longer match; show everything then.
+							if (!filterList(keyword)) {
+								filterList("");
+							}
+						}
 					} else {
 						Toast.makeText(ResumeCreateQzyxZwlb1Activity.this,
 								tM.get("F002").toString(), Toast.LENGTH_SHORT)
@@ -116,6 +140,73 @@
 			}
 		}// handleMessage
 	};// myHandler
+
+	/**
+	 * Shows only the rows whose name (F005) contains the key, ignoring case. An empty key shows
+	 * all rows. When no row matches, nothing changes and false is returned.
+	 */
+	private boolean filterList(String key) {
+		String wanted = key.toLowerCase();
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : map_list) {
+			Object name = row.get("F005");
+			if (wanted.length() == 0 || (name != null
+					&& name.toString().toLowerCase().contains(wanted))) {
+				matched.add(row);
+			}
+		}
+		if (matched.size() == 0) {
+			return false;
+		}
+		keyword = key;
+		shown_list.clear();
+		shown_list.addAll(matched);
+		adapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+		// append keeps a null parent name blank instead of printing "null".
+		tv_superiorname.setText(zwlbName);
+		tv_superiorname.append(key.length() == 0 ? "（点击筛选）"
+				: "（筛选：" + key + "）");
+		return true;
+	}// filterList
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
+	}
+
+	/** 点击上级类别名称，输入关键字筛选 **/
+	private class MyOnHeaderClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			final EditText input = new EditText(ResumeCreateQzyxZwlb1Activity.this);
+			input.setSingleLine();
+			input.setText(keyword);
+			input.setSelection(keyword.length());
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					ResumeCreateQzyxZwlb1Activity.this);
+			builder.setTitle("筛选职位类别");
+			builder.setView(input);
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!filterList(input.getText().toString().trim())) {
+						Toast.makeText(ResumeCreateQzyxZwlb1Activity.this,
+								"没有匹配的职位类别！", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					filterList("");
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
+		}
+	}// MyOnHeaderClickListener
 
 	// 返回按钮事件
 	public void back_onClick(View view) {
